The drop-mode test for a destroyed chain conveyor is order-dependent and leaks its setting. It trusts that the drop mode starts as KEEP, and its cleanup always sets KEEP instead of restoring the value it found. That contradicts the file's own promise to put static values back.

Its KEEP check is also weak. It compares only item text, which is just count and id, so a drawer that dropped empty would still pass.

The test should choose each mode itself and leave the config as it found it. It should also prove that a kept drawer still holds its contents and upgrade.

The test that destroys a chain conveyor currently does two jobs in one method. It hangs a single-drawer item holding seven diamonds on a second lift at x 9 and destroys that lift. It then asserts that the dropped items, turned into strings, equal the kept item's string. After that it clears the level's entities, sets the drop mode to DROP, hangs two drawers on the first lift, destroys it, and in a finally block sets the drop mode to KEEP.

The first half carries the comment "In the default KEEP mode". Nothing in the method sets KEEP before that half runs. ModCommonConfig.INSTANCE is static, so the value the first half sees is whatever the config default is, or whatever an earlier test in the same run left there. The file's header says that tests which swap the drop-mode config put the old value back. The finally block does not do that. It always writes KEEP. If the mode was DROP before this test, it is KEEP afterwards, and the next test that reads it sees a value nobody chose for it.

The GuiMenus.DRAWERS swaps elsewhere in the file do this correctly: they keep the previous value in a local and restore it in finally. The drop-mode handling is the odd one out, and it is a real bug in the test.

There is a second weakness in the KEEP half. The assertion compares List.of(kept.toString()) with the dropped stacks' strings. Going by the other expectations in this file, such as "64 minecraft:cobblestone" and "1 storagedrawers:oak_full_drawers_2", an ItemStack's text is just count and id. So the check proves that one oak_full_drawers_1 item dropped. It does not prove "contents and all". A drawer that came off the lift with its block-entity data stripped would print the same "1 storagedrawers:oak_full_drawers_1" and pass. The point of KEEP mode, compared with DROP, is exactly that the contents stay inside, so that is what should be pinned.

Take a concrete input. Suppose the mode happens to be DROP when the method starts. The kept drawer has seven diamonds and no upgrades. Under the present lines the first half would drop "7 minecraft:diamond" and then "1 storagedrawers:oak_full_drawers_1". The assertion expecting the single kept item then fails for a reason unrelated to the code under test. Now suppose the mode is KEEP, but the hung item loses its data on the way down. The present lines still see ["1 storagedrawers:oak_full_drawers_1"] and pass. Under the new lines the first case runs with KEEP set explicitly, so the outcome no longer depends on history. The second case fails, because reading the dropped item back through tile gives zero stored diamonds and no upgrade.

I want the setting handled the same way wherever a drop mode is needed. That means saving the current value, setting the wanted one, running the body, and restoring the saved value in finally. A small static helper, withDropMode, taking the mode and a Runnable does that in one place. I considered inlining a local old value and a try/finally in each test, as the GuiMenus tests do. With two tests now needing a mode, the helper keeps the restore logic from being written twice and possibly wrong once more.

Reading the current value relies on the config value's get. The code already calls set on the same object, and the mod itself presumably reads the mode through get, so that call probably exists as expected.

I also split the method into two tests, one per mode. Each JUnit test method probably gets a fresh instance and so a fresh TestWorld, since w and be are instance fields. That makes the w.level.entities().clear() between the halves unnecessary: each test's dropped() only ever lists its own drops. It also means the KEEP case no longer needs a second lift at x 9. It can hang on be at AT like every other test, and the DROP expectations keep their exact order and contents. The second lift existed only to keep the two halves apart.

In the KEEP test I give the drawer a storage upgrade as well as the seven diamonds, using the same addUpgrade call the DROP case already makes in its setup lambda. The string comparison stays as it is; I do not loosen it. After it, I read the first dropped stack back through tile, the same loader every count in this file uses. Then I assert that drawer 0 stores 7 and that upgrades().has(ModBlocks.STORAGE_UPGRADE) holds. In DROP mode that upgrade would have spilled out as its own stack, so checking it inside the kept item is what separates the two modes. I also assert that the lift's looping packages are empty, which the original only checked for the DROP half.

To fetch the first dropped stack I go through stream().findFirst().orElseThrow(). That works whether dropped() returns a List or some other collection; the file only ever calls stream() on it.

In the DROP test the two hang calls and be.destroy() move into the lambda passed to withDropMode, unchanged. The drawer items are built inside the lambda, as they were built inside the try before. After the helper returns, I assert that the drop mode equals the value read at the start of the test. This pins that the mode the test found is back, and not a fixed KEEP, which is exactly the behaviour that was wrong. The long expected list of six drop strings and the final check that be's looping packages are empty stay word for word.

A failing body must still restore the mode. Because the restore sits in the helper's finally, an assertion error or exception thrown while hanging or destroying still puts the old value back. That matches what the old finally did for the DROP half, but with the right value. The KEEP half never had any protection, because it never changed the mode at all.

The header comment needs a small mend. It currently says the old value is put back in a finally block; that becomes true for the drop mode only now. I also note that a test which depends on a drop mode sets it itself. The KEEP test's comment about "the default KEEP mode" becomes false once the mode is set explicitly, so I reword it. The comment about clearing the first drop goes away along with the clear call.

Nothing else in the file reads the drop mode. The menu, click, upgrade and label tests do not touch it, so they need no change. The GuiMenus swaps are already correct and stay as they are.

@@ -6,7 +6,8 @@
  * by filling a real drawer block entity and saving it into the item's block-entity data. Counts
  * are read back from the hung box's item through the same loader the menu uses, so every assertion
  * checks what the hung item now carries. Tests that swap GuiMenus.DRAWERS or the drop-mode config
- * put the old value back in a finally block, since both are static and outlive the test.
+ * put back the value they found in a finally block, since both are static and outlive the test;
+ * a test that depends on a drop mode sets that mode itself rather than trusting the default.
  */
 package com.fenvolin.fenvolin;
 
@@ -90,6 +91,21 @@
     private int count(ChainConveyorPackage box, int slot) { return tile(box.item).getGroup().getDrawer(slot).getStoredItemCount(); }
 
     private static ItemStack stack(Item item, int n) { return new ItemStack(item, n); }
+
+    /**
+     * Runs {@code body} with the drop mode set to {@code mode}, then puts back the mode that was
+     * set before, whatever it was, so no test leaves its mode behind for the ones after it.
+     */
+    private static void withDropMode(ModCommonConfig.DropMode mode, Runnable body) {
+        var config = ModCommonConfig.INSTANCE.DRAWERS.storage.dropMode;
+        ModCommonConfig.DropMode old = config.get();
+        config.set(mode);
+        try {
+            body.run();
+        } finally {
+            config.set(old);
+        }
+    }
 
     @Test
     void sneakUseWithEmptyHandOpensTheDrawerMenu() {
@@ -323,26 +339,37 @@
     }
 
     @Test
-    void destroyedConveyorDropsDrawersByTheDropMode() {
-        ItemStack kept = drawer(ModBlocks.OAK_FULL_DRAWERS_1, t -> {}, stack(Items.DIAMOND, 7));
-        ChainConveyorBlockEntity other = w.conveyor(new BlockPos(9, 64, 0));
-        w.hang(other, kept.copy(), AT.add(9, 0, 0));
-        other.destroy();
-        // In the default KEEP mode the drawer drops as its item, contents and all.
+    void destroyedConveyorKeepsDrawersWholeInKeepMode() {
+        // The drawer carries a storage upgrade besides its diamonds, so both can be looked for in
+        // the dropped item.
+        ItemStack kept = drawer(ModBlocks.OAK_FULL_DRAWERS_1, t -> t.upgrades().addUpgrade(stack(ModBlocks.STORAGE_UPGRADE, 1)), stack(Items.DIAMOND, 7));
+        // KEEP is set here rather than assumed to be the mode left by the default or another test.
+        withDropMode(ModCommonConfig.DropMode.KEEP, () -> {
+            w.hang(be, kept.copy(), AT);
+            be.destroy();
+        });
+        // In KEEP mode the drawer drops as its item alone, with nothing spilled beside it.
         assertEquals(List.of(kept.toString()), w.dropped().stream().map(ItemStack::toString).toList());
-
-        // Clears the first drop so that dropped() lists only the second lift's items.
-        w.level.entities().clear();
+        // An item's text shows only count and id, so the contents are read back from the dropped
+        // item itself: the seven diamonds and the upgrade are still inside.
+        BlockEntityDrawers dropped = tile(w.dropped().stream().findFirst().orElseThrow());
+        assertEquals(7, dropped.getGroup().getDrawer(0).getStoredItemCount());
+        assertTrue(dropped.upgrades().has(ModBlocks.STORAGE_UPGRADE));
+        assertTrue(be.getLoopingPackages().isEmpty());
+    }
+
+    @Test
+    void destroyedConveyorSpillsDrawersInDropMode() {
+        var before = ModCommonConfig.INSTANCE.DRAWERS.storage.dropMode.get();
         // In DROP mode the drawers spill their upgrades and items before dropping themselves.
-        ModCommonConfig.INSTANCE.DRAWERS.storage.dropMode.set(ModCommonConfig.DropMode.DROP);
-        try {
+        withDropMode(ModCommonConfig.DropMode.DROP, () -> {
             w.hang(be, drawer(ModBlocks.OAK_FULL_DRAWERS_2, t -> t.upgrades().addUpgrade(stack(ModBlocks.STORAGE_UPGRADE, 1)), stack(Items.COBBLESTONE, 100)), AT);
             // Unlimited vending spills its upgrades but not its items.
             w.hang(be, drawer(ModBlocks.OAK_FULL_DRAWERS_1, t -> { t.getDrawerAttributes().unlimitedVending = true; t.upgrades().addUpgrade(stack(ModBlocks.VOID_UPGRADE, 1)); }, stack(Items.DIAMOND, 7)), AT);
             be.destroy();
-        } finally {
-            ModCommonConfig.INSTANCE.DRAWERS.storage.dropMode.set(ModCommonConfig.DropMode.KEEP);
-        }
+        });
+        // The mode found before the test is back, not a fixed KEEP.
+        assertEquals(before, ModCommonConfig.INSTANCE.DRAWERS.storage.dropMode.get());
         // Drops come per drawer in the order they were hung: upgrades first, then contents in
         // stacks of at most 64, then the drawer item.
         assertEquals(List.of("1 storagedrawers:iron_storage_upgrade", "64 minecraft:cobblestone", "36 minecraft:cobblestone", "1 storagedrawers:oak_full_drawers_2",
